initPluginManagerSync only checks the initialized flag on entry, so two threads that call it during startup can both assemble a configuration and initialise the plugin manager. Each attempt also registers the plugin event monitor again, so a retry after a failure leaves a second registration. Attempts should run one at a time: a caller arriving mid-attempt should wait, and try again only if that attempt failed. The monitor should be registered by init once per process. Please also break the long method into readable parts, with every service, setting and exclusion unchanged.

The method name promises a synchronous init, and for a single caller it delivers one. The only protection against a second caller is the read of initialized at the top. The field is volatile, so the read is fresh, but the flag becomes true only after PluginManager.getInstance().init has returned. Everything between the read and that write is a window in which another thread sees false and starts the same work.

Take two threads, A and B, that both enter before either finishes. Under the present lines A reads false, B reads false, each creates its own host service with nine named services, each builds its own config, and each calls init. That is two init calls for one process, with two separate sets of service objects handed over. Whether the plugin manager tolerates that has to be checked in its own code, but this class should not depend on it.

The second weakness shows with one thread. registerPluginEvents sits after the catch block and runs whether or not the attempt succeeded, which is deliberate and worth keeping. A failed attempt leaves initialized false so that a later call tries again, and that later call reaches the registration a second time. With one failure followed by one success, the present lines make two attempts and two registrations. If the monitor keeps a list of configs, events are probably handled twice from then on. If it replaces the old one, the repeat is merely wasted. Either way one registration from init is what is meant.

For the first problem I want a lock held for the whole attempt, with the flag read again once the lock is held. The unlocked read at the top stays, so a call after a successful init costs no more than it does today. With A and B again: A takes the lock, B passes the first check and blocks. When A succeeds, B takes the lock, reads true and makes no attempt. That gives one config, one init call and one registration.

If A fails, B gets the lock, reads false and makes its own attempt. This matches the existing rule that a call after a failure tries again, so I keep it rather than have B inherit A's failure. The two attempts are now strictly one after the other, and the retry never overlaps a half-finished init.

Two other shapes are tempting. An atomic compare-and-set before the work would also stop the double init, but B would then return at once while plugins are not ready, which breaks the promise in the method name. Marking the whole method synchronized would be shorter, yet every later call would take the lock just to learn that nothing is left to do, and the lock would be the class object, which any outside code can also hold. A private lock object avoids both.

For the registration I use a separate boolean, read and written only under the same lock. It cannot be derived from initialized, because the monitor is registered after a failed attempt too. I set it after registerPluginEvents returns, so if the registration throws, the flag stays false. The exception still leaves initPluginManagerSync as it does now, and the lock is released on the way out.

I considered putting the once-only check inside registerPluginEvents itself. That method is public, though, and code elsewhere may call it directly and expect it to register. Turning such a call into a silent no-op is a change nobody asks for. The check therefore belongs in the init path, and a short comment on the public method says that a direct call always registers.

The lock makes the length of the method matter more. Today one body creates the services, configures the framework, applies the gray list, runs init, handles failure and registers the monitor. Wrapping all of that in a synchronized block and another condition would push the already deep builder chain further right and hide the few lines that decide who does what. I would rather have the public method show only the locking, the second check and the registration, with the assembly split into host service, plugin config, framework config and the attempt itself.

Splitting must not alter the order in which things are created, since constructors may have side effects that I have to assume matter. The host service is created first, then the plugin config builder with its listener, package, entry class and fetcher, and only then the framework config. I therefore call the framework config helper from inside the setPhantomConfig argument, where the nested expression is evaluated today, instead of building it up front and passing it in. The gray list is still read after the chain completes, and every argument carries over as it stands, including the two booleans passed to z and B.

All of the assembly also has to stay within the try. A throw from a service constructor or from reading the gray list is caught, logged and reported today, and leaves the flag false. If the helpers ran outside the attempt method, such a throw would escape to the caller. So the attempt method calls them inside its try, ahead of init, and the catch block needs no alteration. The comment above init names only build and init as failures that keep the flag false, so I widen it to cover assembling the config.

The cost of the lock is that a second caller can now block for as long as an attempt takes. If that caller is the main thread while a background thread is inside init, and init itself waits for something posted to the main thread, the two would deadlock. I see no sign of such a wait in this class, but the plugin manager's init should be checked for it. A nested call on the same thread does not block, because Java monitors are reentrant. It would still read false and start a nested attempt, exactly as it does now.

One small window remains, and I accept it. initialized turns true before the monitor is registered, so a third thread arriving between the two returns from the unlocked check slightly before registration happens. That is true today as well. Moving the flag write after the registration would close it, but would tie the success of init to the monitor, and a throwing registration would then cause a second init of a manager that is already running.

Tests should pin the outcomes rather than the structure. Two threads released together, with an init that succeeds slowly, should give one init call and one registration, and neither should return before init has finished. An init that throws once and then succeeds should give two init calls, one registration, and initialized false after the first call and true after the second. A direct call to registerPluginEvents after that should still register. The state is static, so each case needs a fresh class loader or process; resetting initialized alone would leave the registration flag set from the previous case.

@@ -5,8 +5,9 @@
  * provider, the HostEnvironment and PluginUpdateChecker as the update entry class. Any package
  * names from the gray list are excluded before the config is built. The initialized flag is set
  * only after init returns without throwing. A failure is logged and reported, and leaves the flag
- * false, so a later call tries again. The plugin event monitor is registered after the attempt,
- * whether or not it succeeded.
+ * false, so a later call tries again. Attempts run one at a time: a caller that arrives during one
+ * waits for it, and makes its own only if that one failed. The plugin event monitor is registered
+ * after the first attempt, whether or not it succeeded, and a retry does not register it again.
  */
 package pluginhost;
 
@@ -64,75 +65,119 @@
 
     public volatile static boolean initialized = false;
 
+    // Held for a whole init attempt, so that two threads never set up the framework together.
+    private static final Object INIT_LOCK = new Object();
+
+    // Guarded by INIT_LOCK. Separate from initialized because the monitor is registered after a
+    // failed attempt too, and must not be registered again by the retry.
+    private static boolean pluginEventsRegistered = false;
+
     public PluginManagerInitializer() {
         // Throws so that this holder of static methods is never instantiated.
         throw new AssertionError("Don't instance! ");
     }
 
     public static void initPluginManagerSync() {
-        // A call after a successful init returns here and skips both the setup and the event
-        // registration below.
+        // A call after a successful init returns here without taking the lock, and skips both the
+        // setup and the event registration below.
         if(initialized){
             return;
         }
         LogUtil.d("Performance", "PlugManagerInitService#initPluginManagerSync E");
+        synchronized (INIT_LOCK) {
+            // A caller that waited for another thread's attempt finds the flag set if that attempt
+            // succeeded, and makes its own attempt if it failed.
+            if (!initialized) {
+                attemptInit();
+            }
+            // Runs on both the success path and the failure path, but not again on a retry.
+            if (!pluginEventsRegistered) {
+                registerPluginEvents();
+                pluginEventsRegistered = true;
+            }
+        }
+        LogUtil.d("Performance", "PlugManagerInitService#initPluginManagerSync X");
+    }
+
+    /**
+     * Services are registered under string names that plugins use to look them up; the host
+     * service is itself added to the framework config.
+     */
+    private static HostServiceImpl createHostService() {
+        HostServiceImpl hostService = new HostServiceImpl();
+        hostService.registerService("TrackService", new TrackServiceImpl());
+        hostService.registerService("WlqqApiService", new AgentWlqqApiServiceImpl());
+        hostService.registerService("UserService", new UserServiceImpl());
+        hostService.registerService("RegionService", new RegionServiceImpl());
+        hostService.registerService("RouterService", new RouterServiceImpl());
+        hostService.registerService("NavigationService", new NavigationServiceImpl());
+        hostService.registerService("LocationService", new LocationServiceImpl());
+        hostService.registerService("PluginManagerService", new PluginManagerServiceImpl());
+        hostService.registerService("UmengOnlineConfigService", new UmengOnlineConfigServiceImpl());
+        return hostService;
+    }
+
+    /**
+     * The builder collects the dialog factory, the package to include, the update-check entry
+     * class, the host info provider, the framework config and the gray-list exclusions.
+     */
+    private static PluginConfig.Builder createConfigBuilder(HostServiceImpl hostService) {
+        PluginConfig.Builder builder = new PluginConfig.Builder(AppContext.getContext())
+                .setPluginListener(new ProgressDialogCreator())
+                .addPackage(PluginPackageNames.TEST_PLUGIN)
+                .setVerbose(true)
+                .setEntryClass(PluginUpdateChecker.class)
+                .setFetcher(new HostEnvironment())
+                .setPhantomConfig(createFrameworkConfig(hostService));
+
+        //增加灰色列表
+        List<String> pluginList = GrayListUtil.getGrayList(AppContext.getContext());
+        // Each gray-listed package is added as an exclusion; a null or empty list adds nothing.
+        if (!CollectionsUtil.isEmpty(pluginList)) {
+            for (String plugin : pluginList) {
+                builder.addExclude(plugin);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Carries the signature, the reporters, the dex provider and all the added services.
+     */
+    private static PhantomCore.FrameworkConfig createFrameworkConfig(HostServiceImpl hostService) {
+        return new PhantomCore.FrameworkConfig()
+                .setDebug(true)
+                .addSignature("E7A7ABC5E1A0632C7C62B8C59AFB2A8E")
+                .z(false)
+                .setReportSink(new BuglyLogReporter(AppContext.getContext()))
+                .setLogReport(new LogReporter(AppContext.getContext()))
+                .setDexProvider(new PluginCryptoProvider())
+                .B(false)
+                .addService(new HostLoginServiceImpl())
+                .addService(new QRScanServiceImpl())
+                .addService(new com.solnorix.host.impl.RegionServiceImpl())
+                .addService(new ConfigurationServiceImpl())
+                .addService(new ShareServiceImpl())
+                .addService(new FunctionServiceImpl())
+                .addService(new AgentServiceImpl())
+                .addService(new AppServiceImpl())
+                // 添加选择图像服务
+                .addService(new SelectImageServiceImpl())
+                .addService(hostService)
+                .addService(new CryptoService())
+                .addService(new AdReportService())
+                .addService(new RouterService());
+    }
+
+    /**
+     * Makes one init attempt. The caller holds INIT_LOCK and has seen the flag still false.
+     */
+    private static void attemptInit() {
         try {
-            // Services are registered under string names that plugins use to look them up; the
-            // host service is itself added to the framework config further down.
-            HostServiceImpl hostService = new HostServiceImpl();
-            hostService.registerService("TrackService", new TrackServiceImpl());
-            hostService.registerService("WlqqApiService", new AgentWlqqApiServiceImpl());
-            hostService.registerService("UserService", new UserServiceImpl());
-            hostService.registerService("RegionService", new RegionServiceImpl());
-            hostService.registerService("RouterService", new RouterServiceImpl());
-            hostService.registerService("NavigationService", new NavigationServiceImpl());
-            hostService.registerService("LocationService", new LocationServiceImpl());
-            hostService.registerService("PluginManagerService", new PluginManagerServiceImpl());
-            hostService.registerService("UmengOnlineConfigService", new UmengOnlineConfigServiceImpl());
-
-            // The builder collects the dialog factory, the package to include, the update-check
-            // entry class and the host info provider. The nested framework config carries the
-            // signature, the reporters, the dex provider and all the added services.
-            PluginConfig.Builder builder = new PluginConfig.Builder(AppContext.getContext())
-                    .setPluginListener(new ProgressDialogCreator())
-                    .addPackage(PluginPackageNames.TEST_PLUGIN)
-                    .setVerbose(true)
-                    .setEntryClass(PluginUpdateChecker.class)
-                    .setFetcher(new HostEnvironment())
-                    .setPhantomConfig(new PhantomCore.FrameworkConfig()
-                            .setDebug(true)
-                            .addSignature("E7A7ABC5E1A0632C7C62B8C59AFB2A8E")
-                            .z(false)
-                            .setReportSink(new BuglyLogReporter(AppContext.getContext()))
-                            .setLogReport(new LogReporter(AppContext.getContext()))
-                            .setDexProvider(new PluginCryptoProvider())
-                            .B(false)
-                            .addService(new HostLoginServiceImpl())
-                            .addService(new QRScanServiceImpl())
-                            .addService(new com.solnorix.host.impl.RegionServiceImpl())
-                            .addService(new ConfigurationServiceImpl())
-                            .addService(new ShareServiceImpl())
-                            .addService(new FunctionServiceImpl())
-                            .addService(new AgentServiceImpl())
-                            .addService(new AppServiceImpl())
-                            // 添加选择图像服务
-                            .addService(new SelectImageServiceImpl())
-                            .addService(hostService)
-                            .addService(new CryptoService())
-                            .addService(new AdReportService())
-                            .addService(new RouterService()));
-
-            //增加灰色列表
-            List<String> pluginList = GrayListUtil.getGrayList(AppContext.getContext());
-            // Each gray-listed package is added as an exclusion; a null or empty list adds
-            // nothing.
-            if (!CollectionsUtil.isEmpty(pluginList)) {
-                for (String plugin : pluginList) {
-                    builder.addExclude(plugin);
-                }
-            }
-
-            // Throws are caught below, so the flag stays false whenever build or init fails.
+            PluginConfig.Builder builder = createConfigBuilder(createHostService());
+
+            // Throws are caught below, so the flag stays false whenever assembling the config,
+            // build or init fails.
             PluginManager.getInstance().init(builder.build());
             initialized = true;
         } catch (Throwable e) {
@@ -140,11 +185,12 @@
             Log.w("Performance", "PlugManagerInitService#initPluginManagerSync error", e);
             CrashReporter.reportException(e);
         }
-        // Runs on both the success path and the failure path.
-        registerPluginEvents();
-        LogUtil.d("Performance", "PlugManagerInitService#initPluginManagerSync X");
-    }
-
+    }
+
+    /**
+     * Registers on every call. initPluginManagerSync is what limits its own use to one
+     * registration per process.
+     */
     public static void registerPluginEvents(){
         /**
          * 插件运行时事件监控，监控需要抓取的事件
